The video preview always stops at four cells. A screen with room for a longer row, or only for a shorter one, has no way to ask for it, because the number is fixed inside the adapter. Let the hosting screen choose how many cells the preview may show, also after the adapter is in use, with the visible cells refreshing to match. The last cell must still carry the "+N" label, counted against the chosen number. A number below one should be rejected with an exception. Screens that choose nothing keep four cells and today's labels.

The adapter's cell limit is the literal 4, and it stands in three separate expressions. getItemCount returns Math.min(videos.size(), 4), the bind code decides whether there is an overflow with videos.size() > 4, and the label text is built from videos.size() - 4. Nothing in the constructor or in setListener lets a host influence any of them, so every screen gets the same row whatever its width.

The three uses have to agree. If only the item count became adjustable, a limit of 6 with 10 videos would give six cells, but the label on the last one would still read "+6" when the right figure is 4. With a limit of 6 and five videos it would be worse: all five would fit, yet the old condition would still treat the last one as an overflow cell and label it "+1". So the number needs one home that all three places read from.

I put that home in a maxCells field that starts at a named default of 4. The default is a public constant, so a host that temporarily widens the row can go back to it without repeating the number. The two known users, the deep clean fragment and the media manager activity, both construct the adapter with a context and a list and then call setListener with a two-argument lambda. Neither has to change, because the constructor, that method and the callback all keep their shape.

The host sets the number through a setter and not through another constructor parameter. The adapter already takes its optional part, the listener, that way, and a setter also covers a screen that widens the preview later, for instance after a rotation or when the user asks to see more. A constructor argument would force such a screen to build a new adapter and attach its listener again.

A setter that works on a live adapter has to tell the RecyclerView that something changed. I considered announcing only the cells that appear or vanish, plus the one that gains or loses the label. That needs the old count to match what the RecyclerView last saw, and the adapter keeps the very list it is handed, which the host may well alter in between. A mismatch there can bring the RecyclerView down with an inconsistency exception. notifyDataSetChanged makes no such assumption, and for a short preview row the extra binding is cheap. When the number passed equals the current one, I return early so that nothing is redrawn for no reason.

The lower bound needs a decision. With zero, the row would be empty while videos exist, and no cell would be left to carry the label. A negative limit would make getItemCount return a negative count. Neither is a sensible preview, and a host that wants no row can hide the view, so I throw an IllegalArgumentException that includes the offending value. Quietly raising the number to one would hide a mistake in the calling screen. The check comes before the field is assigned, so a rejected call leaves the adapter as it was.

One is valid, though it looks a little odd. With 10 videos and a limit of 1, position 0 is both the first and the last cell, so it hides its play icon and shows "+9". That follows the existing convention, in which the labelled cell occupies a slot and the figure counts only the videos beyond the limit. I keep that convention, since changing it would alter the labels on screens that never touch the setting.

There is no need for an upper bound. A very large limit, even Integer.MAX_VALUE, simply makes Math.min return the list size. The subtraction cannot overflow, because a list size is never negative, and the result is clamped to zero. A host that wants every video in the row can therefore pass such a number, and no label appears.

For the overflow decision I add a small private method, getHiddenCount, which returns the list size minus maxCells, or zero when everything fits. The bind code reads it once into a local, tests whether it is above zero, and uses the same local for the label. The decision and the printed figure then cannot disagree within one bind. The inner test, position == getItemCount() - 1, already follows the limit through getItemCount and stays as it is.

Two inputs show the effect. With 10 videos, the present lines give four cells, and position 3 reads "+6"; under the new lines the default gives exactly the same, since 10 − 4 is still 6. With the limit set to 6, getItemCount returns 6, the hidden count is 4, and position 5 reads "+4". With five videos the present lines give four cells and "+1" on position 3, while a limit of 6 gives five cells and a hidden count of 0, so none is labelled.

Raising the limit also turns a cell that was the overflow cell into an ordinary one: position 3 loses its label when the limit goes from 4 to 6. The bind code is already prepared for this, since it makes the play icon visible up front, and its comment says that both views are reset for a holder that may have been the overflow cell. The full refresh makes sure position 3 is bound again. The comments that speak of four cells as a fixed fact do need rewording, both at the top of the class and beside the count and the condition.

Tests should pin the default first: item counts for three, four and ten videos must be 3, 4 and 4. Then they should set a limit of 6 and check counts of 5 and 6 for five and ten videos, with "+4" on position 5 and no label on position 3. A further case should check that 0 and -1 throw and leave the earlier limit in force. An observer registered on the adapter can confirm that a new value triggers one refresh and a repeated value triggers none. The setter should run on the main thread, as any adapter notification does, so its comment says so.

@@ -1,8 +1,9 @@
 /*
- * Shows up to four video thumbnails from a list of path strings, each marked with a play icon, and
- * reports taps to an optional listener. When the list holds more than four, the fourth cell hides
- * its play icon and shows a "+N" label for the hidden videos. The tap callback receives a flag for
- * that overflow cell together with the video path.
+ * Shows a limited number of video thumbnails from a list of path strings, each marked with a play
+ * icon, and reports taps to an optional listener. The limit is four cells unless the host sets
+ * another one. When the list holds more videos than the limit, the last cell hides its play icon
+ * and shows a "+N" label for the hidden videos. The tap callback receives a flag for that overflow
+ * cell together with the video path.
  */
 package com.lanreno.ramoptimizer.feature.deepcleaner;
 
@@ -24,15 +25,46 @@
 
 public class VideoPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Number of cells shown when the host does not choose a limit of its own.
+     */
+    public static final int DEFAULT_MAX_CELLS = 4;
+
+    /**
      * Used for the Glide request in onBindViewHolder.
      */
     private final Context context;
     private final List<String> videos;
     private OnVideoClickListener listener;
+    /**
+     * Upper limit for the number of cells, always at least 1. The item count, the overflow decision
+     * and the "+N" label all depend on it.
+     */
+    private int maxCells = DEFAULT_MAX_CELLS;
 
     public VideoPreviewAdapter(Context context, List<String> videos) {
         this.context = context;
         this.videos = videos;
+    }
+
+    /**
+     * Sets how many cells the preview may show. If the list holds more videos than that, the last
+     * cell becomes the overflow cell. A limit at or above the list size shows every video without
+     * a label. Call this on the main thread, because it refreshes the visible cells.
+     *
+     * @param maxCells the new limit, at least 1
+     * @throws IllegalArgumentException if maxCells is below 1
+     */
+    public void setMaxCells(int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1, was " + maxCells);
+        }
+        if (this.maxCells == maxCells) {
+            return;
+        }
+        this.maxCells = maxCells;
+        // A full refresh, since the former overflow cell has to be bound again as well and the
+        // host may have altered the list in the meantime.
+        notifyDataSetChanged();
     }
 
     public void setListener(OnVideoClickListener listener) {
@@ -41,8 +73,15 @@
 
     @Override
     public int getItemCount() {
-        // At most four cells; the overflow decision below compares against the full list size.
-        return Math.min(videos.size(), 4);
+        // At most maxCells cells; getHiddenCount covers the videos beyond them.
+        return Math.min(videos.size(), maxCells);
+    }
+
+    /**
+     * Number of videos beyond the cell limit, or 0 when every video has its own cell.
+     */
+    private int getHiddenCount() {
+        return Math.max(videos.size() - maxCells, 0);
     }
 
     @Override
@@ -57,15 +96,17 @@
         viewHolder.playIcon.setVisibility(View.VISIBLE);
 
         boolean moreItem = false;
-        // With 10 videos, position 3 is the last of 4 cells. It shows "+6" (10 − 4), hides the
-        // play icon and is marked moreItem. With 4 or fewer videos, every cell shows the play icon
-        // and no label.
-        if (videos.size() > 4) {
+        // With 10 videos and the default limit, position 3 is the last of 4 cells. It shows "+6"
+        // (10 − 4), hides the play icon and is marked moreItem. With a limit of 6, position 5 takes
+        // that role and shows "+4". When no video is hidden, every cell shows the play icon and no
+        // label.
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0) {
             if (position == getItemCount() - 1) {
                 moreItem = true;
                 viewHolder.moreText.setVisibility(View.VISIBLE);
                 viewHolder.playIcon.setVisibility(View.GONE);
-                viewHolder.moreText.setText(StringBuilders.newBuilder("+").append(videos.size() - 4).toString());
+                viewHolder.moreText.setText(StringBuilders.newBuilder("+").append(hiddenCount).toString());
             } else {
                 // Both views are reset here because a recycled holder may have been the overflow
                 // cell before.
